When a test helper gives up, its failure message barely helps. A missing soft key names the screen only by its default object text and lists none of the keys it does have. A timed-out wait names what it waited for but not the screen shown instead.

Two failure messages matter here. In press, a label that matches no command ends in an AssertionError built from "no " + label + " on " + d. That relies on the Displayable's default toString, which is a class name and a hash. It also says nothing about which commands the screen does offer, which is usually what tells me whether the flow went wrong or a label was spelled differently. In waitFor, the assertion message is only "waited for " + what. Every timeout from waitForTitle, buyToThePasswordForm or restart therefore reads the same whatever screen the phone is really on.

I want one small description of a screen that both messages use: its simple class name and, when there is one, its title in quotes. If there is no screen, it should say so. A Canvas usually has no title, so getTitle gives null. Printing "null" would be noise, so I drop the title in that case. current() already returns null once there is no MIDlet instance, and the description has to accept that.

In press, the loop already walks the commands. I collect each label it passes and name them in the error. If the screen has no commands at all, the message says so rather than ending on an empty list. For waitFor, I could build the message only when the deadline passes. However, assertTrue evaluates its message on every poll, and the conditions passed in, waitForTitle's for example, already call current() on every poll. Calling it once more per 20 ms is harmless, and it lets me keep assertTrue and its import as they are.

Take press("OK") on a screen whose only command is BACK. Today that gives "no OK on javax.microedition.lcdui.Form@…". With the change it reads "no OK on Form "<its title>"; its soft keys: BACK". A waitForTitle("Select language") that times out while a Canvas is shown reads "waited for Select language; the screen is ActivityCanvas". The exception type stays AssertionError in both places, and neither the timeout nor the matching changes, so passing tests behave exactly as before.

@@ -173,6 +173,8 @@
         Displayable d = current();
         // getCommands is reached by reflection on Displayable.
         Vector commands = (Vector) call(d, Displayable.class, "getCommands");
+        // The labels passed over, named in the failure message.
+        StringBuffer labels = new StringBuffer();
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) {
@@ -180,8 +182,10 @@
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no " + label + " on " + d);
+            labels.append(labels.length() == 0 ? "" : ", ").append(c.getLabel());
+        }
+        throw new AssertionError("no " + label + " on " + describe(d)
+                + (labels.length() == 0 ? "; it has no soft keys" : "; its soft keys: " + labels));
     }
 
     /** Selects a button item on the event thread, as the fire key on it does. */
@@ -309,8 +313,19 @@
         // Polls every 20 ms and fails after ten seconds.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+            // The message names the screen shown instead of the one waited for.
+            assertTrue("waited for " + what + "; the screen is " + describe(current()),
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
+
+    /** Names a screen by its kind and, if it has one, its title, for failure messages. */
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "none";
+        }
+        String title = d.getTitle();
+        return d.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+    }
 }
